The layout listener that sizes the spacer view to the soft keyboard writes the same compare-and-assign steps twice, once for an open keyboard and once for a closed one. The resize should be expressed once, so the two cases cannot drift apart, with spacer heights unchanged.

The global layout listener works out `keyboardHeight` and compares it with `screenHeight * visibleHeight`. Each branch then does the same job: it fetches the layout params of `tvPillar`, checks whether the height differs, sets it and assigns the params back. Only the target differs, `keyboardHeight` in one branch and 0 in the other. The copies have already diverged in small ways. One uses a `var` named `timeLayoutParams` that is never reassigned, the other casts to `ViewGroup.MarginLayoutParams`, and only the first carries the comment on why the height check matters.

The only real decision is which height the spacer should have, so I compute that first as `pillarHeight` and keep a single guarded assignment after it. A helper taking the height as a parameter would also remove the repetition, but nothing in this listener needs a second call once the value is chosen up front. The guard has to stay, because assigning layout params requests another layout, which fires the listener again. Its comment now sits above the one check that covers both cases.

The cast can go, because `height` is declared on the base layout params type and no margin is read or written here. Without the cast, the `ViewGroup` import should have no remaining use, so I drop it too. The one theoretical difference is that a spacer whose params carry no margins would fail the cast today and is simply resized afterwards. The parent in the layout probably supplies margin params anyway.

With a `screenHeight` of 2000 the threshold is 300. A `keyboardHeight` of 800 gives a spacer of 800 through the first branch today, and `pillarHeight` becomes 800 in the new form. A `keyboardHeight` of 100 gives 0 both ways. A test should pin down those two results, and also that a second pass with the same `keyboardHeight` does not assign the params again, whether the keyboard is open or closed.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
@@ -81,21 +80,14 @@
                 val screenHeight = rootView.height
                 val keyboardHeight = screenHeight - rect.bottom
                 val visibleHeight: Double = 0.15
-                if (keyboardHeight > screenHeight * visibleHeight) {
-                    var timeLayoutParams = binding.tvPillar.layoutParams
-                    // Layout params are reassigned only on a change, because each assignment
-                    // requests a new layout, which fires this listener again.
-                    if (timeLayoutParams.height != keyboardHeight) {
-                        timeLayoutParams.height = keyboardHeight
-                        binding.tvPillar.layoutParams = timeLayoutParams
-                    }
-                } else {
-                    val layoutParams =
-                        binding.tvPillar.layoutParams as ViewGroup.MarginLayoutParams
-                    if (layoutParams.height != 0) {
-                        layoutParams.height = 0
-                        binding.tvPillar.layoutParams = layoutParams
-                    }
+                val pillarHeight =
+                    if (keyboardHeight > screenHeight * visibleHeight) keyboardHeight else 0
+                val layoutParams = binding.tvPillar.layoutParams
+                // Layout params are reassigned only on a change, because each assignment
+                // requests a new layout, which fires this listener again.
+                if (layoutParams.height != pillarHeight) {
+                    layoutParams.height = pillarHeight
+                    binding.tvPillar.layoutParams = layoutParams
                 }
             }
             // Gson builds a fresh object here, so edits made in this screen are lost on close
